Pressing a gift cell commits the user to it. Whether the finger lifts on the cell, lifts far away from it, or the touch is cancelled because the list starts scrolling, the gift becomes the selected one, so merely scrolling the panel can change what is about to be sent.

Let users back out of a gift press: only lifting the finger on or right beside the pressed cell should select it. Sliding off should also close an open long-press detail popup, for gifts and props. The release must still be reported every time, and a selection already made by the long press stays.

Today the up and cancel cases share one branch. It drops the pending long-press tasks, dismisses the detail popup if there is one, and then calls useGift for any non-null giftConfig before telling touchListener about the release. Nothing in that branch asks where the finger is or which of the two actions arrived, and the comment there says outright that a cancelled gesture still changes the selection.

That matters because a cancel is what Android sends to a child when a scrolling parent takes the touch over. A user who puts a finger on a gift just to scroll the grid therefore probably ends up with that gift selected. The same goes for someone who presses the wrong cell, notices, and slides away before lifting, which is the usual way out of a press elsewhere on the platform. Since useGift also refreshes cells, records lastGift and warns about gifts above the user's level, an accidental selection can bring a warning with it.

The tempting shortcut is to reuse isDragged, which the move case already maintains. I don't want that. The flag is set once the finger travels more than DRAG_SLOP on either axis, and the example in that case shows 6 pixels being enough. That is a sensible reason to withhold a popup, but far too strict for a tap: on a dense screen an ordinary tap wobbles by that much, and users would find gifts refusing to be selected. The flag also never goes back within a press, so one small wobble would spoil the whole gesture.

So the question to ask is whether the finger is still on the cell. I compare the event's raw screen position with the cell's position from getLocationOnScreen, and allow a margin equal to the platform's scaled touch slop. Raw coordinates are safer than getX and getY here, because those are relative to whichever view receives the event, and they only match the cell if that is the very view passed in. The margin is the tolerance Android itself gives a pressed view, and it also absorbs the small shift if the cell happens to be in the middle of a scale animation.

Take a 200 by 240 cell at screen position (400, 900) with a touch slop of 16. An up at (500, 1010) gives a relative point of (100, 110), well inside, so the gift is selected now and afterwards. An up at (700, 1000) gives x 300. At present that still calls useGift; with the check, 300 is not below 200 + 16, so the selection stays as it is. An up at (610, 1000) gives x 210, which is past the edge but within the margin, and still selects.

A cancel needs its own condition, because its last position is often still on the cell: a scroll can be taken over after only a short movement. With the same cell, a cancel at (500, 1010) passes the position check, yet it must not select. Requiring ACTION_UP in addition to the position settles that, and onGiftRelease stays outside the condition so that every up and cancel is still reported.

The detail popup should follow the same rule, otherwise it hangs there describing a gift that letting go will not pick. In the move case I close it as soon as the finger is off the cell, whether it shows a gift or a prop. Both the move and the release then want the same null check and dismiss, so that goes into one small method which also clears gridPanel. Clearing it means a long slide outside the cell does not dismiss the same popup on every move event.

If the finger slides off and comes back before lifting, the gift is selected, though the popup does not reopen. I think that is forgiving rather than wrong. The long-press task is different: it deliberately selects a gift whose attrId differs from lastGift before any release, and I leave that selection in place. Sliding away after such a hold closes the popup but does not restore the earlier choice. The comment there claims the release always calls useGift again, which stops being true, so it has to be reworded, as does the summary at the top.

One consequence for the callback needs checking. Until now onGiftRelease for a gift always came straight after a selection; now it can arrive with no gift selected at all. Whoever implements it probably only tidies up the pressed state, but if it reads the current selection it has to cope with there being none.

Tests should pin down an up inside the cell, one just within the margin, one well outside, and a cancel inside, checking the selection and that the release is reported in all four. One more should hold until the popup opens, move outside, and expect the popup to be dismissed once.

@@ -2,8 +2,9 @@
  * Turns touch events on gift and prop grid cells into selections, long-press detail popups and
  * release callbacks for a gift panel. Gift and prop touches both pass through handleTouch. A down
  * event records the press and posts a PendingGiftTask after HOLD_DELAY_MS. A move past DRAG_SLOP
- * marks a drag, and an up or cancel drops pending tasks, selects a gift through useGift and
- * reports the release. Selection state lives in three GiftPopCurrentModel slots for tab indices 1
+ * marks a drag, and a move off the pressed cell closes the detail popup. An up or cancel drops
+ * pending tasks and reports the release, and an up on the pressed cell also selects the gift
+ * through useGift. Selection state lives in three GiftPopCurrentModel slots for tab indices 1
  * to 3, written by showPopAt and read through getPopModel. Gift and prop selection both switch the
  * tapped cell between its GIF and static icon through updateItemState, and reset the cell
  * previously selected in that slot.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -215,6 +217,11 @@
                         isDragged = true;
                     }
                 }
+                // Closes the detail popup once the finger is off the cell, since a release there
+                // does not select the gift.
+                if (gridPanel != null && !isOnPressedCell(view, event)) {
+                    dismissDetailPopup();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -226,12 +233,12 @@
                 // Removes any long-press task that has not yet run, so a release within 500 ms
                 // never opens the detail popup.
                 handler.removeCallbacksAndMessages(null);
-                if (gridPanel != null) {
-                    gridPanel.dismiss();
-                }
-                if (giftConfig != null) {
-                    // Up and cancel both select the gift, so a cancelled gesture still changes the
-                    // selection.
+                dismissDetailPopup();
+                // Only an up on the pressed cell selects the gift. A cancel, such as the one sent
+                // when a parent starts scrolling, and an up elsewhere leave the selection alone.
+                if (giftConfig != null
+                        && event.getAction() == MotionEvent.ACTION_UP
+                        && isOnPressedCell(view, event)) {
                     useGift(position, view, giftConfig);
                 }
                 touchListener.onGiftRelease(position, propBean, giftConfig);
@@ -340,6 +347,30 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         tipPopup.showAt(view, Gravity.NO_GRAVITY, location[0], location[1] - DensityUtil.dp2px(40.0F), view.getMeasuredWidth());
+    }
+
+    /**
+     * Tells whether the finger is on the given cell or within the platform touch slop around it.
+     * Compares screen coordinates, so it does not matter which view received the event.
+     */
+    private boolean isOnPressedCell(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        int[] leftTop = new int[2];
+        view.getLocationOnScreen(leftTop);
+        float x = event.getRawX() - leftTop[0];
+        float y = event.getRawY() - leftTop[1];
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Closes the long-press detail popup, if there is one, and forgets it.
+     */
+    private void dismissDetailPopup() {
+        if (gridPanel != null) {
+            gridPanel.dismiss();
+            gridPanel = null;
+        }
     }
 
     /**
@@ -560,7 +591,8 @@
             int y = location[1];
 
             // A long press selects the gift before release when its attrId differs from lastGift.
-            // The release then calls useGift again.
+            // A release on the cell then calls useGift again, while sliding off the cell keeps
+            // the selection made here.
             if (config != null && (lastGift == null || lastGift.attrId != config.attrId)) {
                 // 长按的礼物与上次选中的不同时，选中该礼物
                 useGift(touchPosition, view, config);
